The Bollywood collection list downloads and parses the entire source page again every time the user scrolls to the bottom, only to keep 30 items from it. Once every item is shown, each further scroll to the bottom still starts a full download. That download returns nothing new, and the progress bar flashes each time. The page should be fetched once, later slices should come straight from what was already parsed, and loading should stop once the list is complete. A failed download should still be retried on the next scroll.

Today each call to loadMoreData sets isLoading, shows the progress bar and starts a FetchBloggerDataTask with a start index and page size. In doInBackground the task opens the post URL with 15 second timeouts and reads the whole HTML. It pulls out the first pre block, parses it with Gson into a BollywoodActress array, and then copies only the items from startIndex up to the clipped end index. That slice is serialised back to a JSON string. On the UI thread, onPostExecute parses the string a second time, adds the items to the adapter and advances currentItemIndex.

This design has two costs. The first is that every slice is a full network round trip plus a full parse, although the page never changes between slices. With a 75 item array, reaching item 60 costs three downloads of the same document and three parses. The extra serialise and reparse of each slice exists only because the task hands a String to the UI thread.

The second cost matters more. Nothing records that the list is complete. With 75 items, the third fetch yields items 60 to 74 and moves currentItemIndex to 75. After that, canScrollVertically(1) is false whenever the user sits at the bottom, and isLoading is false. So every further scroll event starts another download. That download produces an empty slice and shows the progress bar while it runs. A 20 item array behaves the same way from the first scroll on: the first call shows 20 items, and every later scroll downloads and gets back an empty array. Each scroll event at the bottom repeats this, so this is a stream of useless requests.

The fix I want keeps the data source and its format untouched and changes where the slicing happens. The task shrinks to fetching and parsing once. Its result type becomes the parsed BollywoodActress array, and it returns null on any failure, just as jsonResponse was null before. onPostExecute stores that array in a new allItems field and shows the first slice that is not yet shown. A small appendNextPage method does the slicing on the UI thread with the same clipped bound as before, Math.min(currentItemIndex + PAGE_SIZE, allItems.length). It adds the slice to the adapter only when it is non-empty and then sets hasMoreData to currentItemIndex < allItems.length. The 30 that was written twice as a literal becomes a PAGE_SIZE constant, so the initial load and the scroll load cannot drift apart.

loadMoreData loses its parameters, since the start is always currentItemIndex and the size is always PAGE_SIZE. It returns at once when hasMoreData is false. When allItems is already present, it serves the slice from memory without touching the network or the progress bar. Otherwise it shows the progress bar and starts the task exactly as now. The scroll listener also checks hasMoreData, so at the end of the list it does nothing at all.

Serving from memory raises one subtlety. The scroll listener calls loadMoreData from inside onScrolled, and RecyclerView can also dispatch onScrolled during layout. Changing the adapter synchronously there risks RecyclerView's complaint about modifying data while it is scrolling or computing a layout. So in the cached path I post the append to the RecyclerView with a Runnable. isLoading is set before posting and cleared inside the Runnable, so a burst of scroll events in the same frame cannot queue several slices. The isLoading comment needs a small rewording, because the flag now also covers a pending in-memory slice and not only a network fetch. onPostExecute is not a scroll callback, so after a download it appends directly.

I considered keeping the task-per-slice structure and only adding an end-of-list flag set when a slice comes back empty. That stops the endless requests one download too late, and it keeps the repeated download and parse of the same page for every slice. The class comment already describes the data as one page holding one array, so keeping that array once parsed matches what the fragment is really doing. I also considered slicing inside the task and keeping the full array there. But a new task instance runs for each load, so the array has to live on the fragment anyway.

Failure handling stays as it is for the user. When the download, extraction or parse fails, or the array is empty, doInBackground returns null. onPostExecute then hides the progress bar, clears isLoading and shows "Failed to load data" if a context exists. Because allItems stays null and hasMoreData stays true, the next scroll to the bottom downloads again, which is the retry behaviour the footer comment promises. The separate "Failed to parse data" toast goes away. It could only fire when reparsing a slice that Gson had just produced failed, and that second parse no longer exists. Malformed JSON from the page already ended in "Failed to load data" before, and still does.

Walking the 75 item case under the new lines: the first call downloads once, stores 75 items and shows 0 to 29, so currentItemIndex is 30 and hasMoreData is true. A scroll to the bottom posts a slice that adds 30 to 59, and another adds 60 to 74. currentItemIndex is then 75, and hasMoreData becomes false because 75 < 75 is false. Later scrolls at the bottom fail the hasMoreData check in the listener and start nothing. The whole session makes one request.

With 20 items, the download shows items 0 to 19 and sets hasMoreData to false right away. No second request ever happens.

Recreating the view keeps the fragment's fields, as before. itemList, currentItemIndex and now allItems and hasMoreData survive. onCreateView calls loadMoreData, which either shows the next slice from memory or does nothing when everything is already shown. Previously it would download again, even to find out there was nothing left. A posted Runnable on a view that is not yet attached waits until attachment, which is fine here. The fragment still goes on running a task whose result arrives after its view is gone. That is existing behaviour, and this change does not touch it.

One consequence worth stating: within the fragment's lifetime, items appended to the source page after the successful download are not picked up. Before, they could show up in a later slice. Given that slices were index based over a freshly downloaded array, new entries could already shift or duplicate items mid-session. So a consistent snapshot is the safer behaviour, and a new fragment instance gets fresh data.

The MainActivity creates the fragment with the no-argument constructor for its case 2, and nothing outside touches loadMoreData or the task. Changing their signatures is safe, and the adapter calls used, its constructor and addItems, stay the same.

A test should pin down a few things. It should check that a 75 item page leads to exactly one request across four or more scrolls to the bottom, with the adapter holding 30, 60 and then 75 items. A 20 item page should stop after the first load. A failed first download should leave the list empty, show "Failed to load data" and retry on the next scroll, and a later success should show items 0 to 29. It should also check that rapid repeated scroll events in the cached path add one slice, not several.

@@ -27,8 +27,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Downloads one HTML page whose first <pre> block holds a JSON array. The array is shown in slices
- * of 30, and the next slice loads when the list is scrolled to the bottom.
+ * Downloads one HTML page whose first <pre> block holds a JSON array. The page is downloaded and
+ * parsed once; the array is then shown in slices of 30 from memory, and the next slice appears when
+ * the list is scrolled to the bottom. Once every item is shown, scrolling loads nothing more.
  */
 public class BollyWoodCollectionFragment extends Fragment {
 
@@ -41,7 +42,21 @@
      */
     private int currentItemIndex = 0; // Index to track the current item being loaded
     /**
-     * Keeps the scroll listener from starting a second fetch while one is running.
+     * Number of items shown per slice.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The whole parsed array, kept after the first successful download so later slices need no
+     * network access. Null until that download succeeds.
+     */
+    private BollywoodActress[] allItems;
+    /**
+     * False once every item of allItems has been handed to the adapter.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Keeps the scroll listener from starting a second fetch, or a second slice, while one is
+     * pending.
      */
     private boolean isLoading = false; // Flag to track if data is being loaded
     private ProgressBar progressBar; // Declare a ProgressBar to show loading state
@@ -67,8 +82,8 @@
         adapter.addFooterView(footerView); // Add the footer view to the adapter
 
         // Load the initial 30 items; a new view on this fragment keeps the items it has and goes
-        // on from there.
-        loadMoreData(currentItemIndex, 30); // Load initial data
+        // on from there. Nothing is loaded when every item is already shown.
+        loadMoreData(); // Load initial data
 
         // Add scroll listener for lazy loading
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -77,8 +92,8 @@
                 super.onScrolled(recyclerView, dx, dy); // Call the superclass method
                 // canScrollVertically(1) is false once nothing more lies below, which means the
                 // bottom has been reached.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) { // Check if we've reached the end of the list and are not already loading
-                    loadMoreData(currentItemIndex, 30); // Load the next set of items when the end is reached and not already loading
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMoreData) { // Check if we've reached the end of the list, are not already loading and have items left
+                    loadMoreData(); // Load the next set of items when the end is reached and not already loading
                 }
             }
         });
@@ -87,14 +102,50 @@
     }
 
     // Method to load more data
-    private void loadMoreData(int startIndex, int pageSize) {
-        // The flag is set before the task starts, so scroll events during the fetch are ignored.
+    private void loadMoreData() {
+        if (!hasMoreData) {
+            return; // Every item is already shown
+        }
+        // The flag is set before any work starts, so scroll events in the meantime are ignored.
         isLoading = true; // Set loading state to true
+
+        if (allItems != null) {
+            // The list is already downloaded. The slice is added on the next frame, because the
+            // adapter must not be changed from inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendNextPage(); // Show the next slice from memory
+                    isLoading = false; // Reset loading state
+                }
+            });
+            return;
+        }
+
         // This toggles the fragment's own progress bar, not the adapter's footer row.
         showLoadingFooter(true); // Show the loading footer
 
-        // Fetch data from Blogger using a background thread
-        new FetchBloggerDataTask().execute(startIndex, pageSize); // Execute the AsyncTask to fetch data
+        // Fetch data from Blogger using a background thread; this happens only until one download
+        // succeeds.
+        new FetchBloggerDataTask().execute(); // Execute the AsyncTask to fetch data
+    }
+
+    // Method to add the next slice of allItems to the adapter
+    private void appendNextPage() {
+        // The end is clipped to the array length. With 75 items, index 30 gives items 30 to 59
+        // and index 60 gives 60 to 74, after which nothing is left.
+        int endIndex = Math.min(currentItemIndex + PAGE_SIZE, allItems.length); // Calculate end index
+        ArrayList<BollywoodActress> page = new ArrayList<>();
+        for (int i = currentItemIndex; i < endIndex; i++) { // Loop to collect items to add
+            page.add(allItems[i]); // Add item to the slice
+        }
+
+        if (!page.isEmpty()) {
+            // Full slices move currentItemIndex from 0 to 30 to 60.
+            adapter.addItems(page); // Add the new items to the adapter
+            currentItemIndex += page.size(); // Update the current index
+        }
+        hasMoreData = currentItemIndex < allItems.length; // Stop loading once everything is shown
     }
 
     // Method to show/hide loading footer
@@ -107,16 +158,13 @@
     }
 
     // AsyncTask class to fetch data from a Blogger post
-    private class FetchBloggerDataTask extends AsyncTask<Integer, Void, String> {
+    private class FetchBloggerDataTask extends AsyncTask<Void, Void, BollywoodActress[]> {
 
         @Override
-        protected String doInBackground(Integer... params) {
-            // The order matches execute(startIndex, pageSize).
-            int startIndex = params[0]; // Starting index for pagination
-            int pageSize = params[1]; // Number of items to fetch per request
-            String jsonResponse = null; // String to hold the JSON response
-
-            // Every call downloads and parses the whole page, then keeps only the requested slice.
+        protected BollywoodActress[] doInBackground(Void... params) {
+            BollywoodActress[] result = null; // The parsed array, or null on failure
+
+            // Downloads and parses the whole page; slicing happens later on the UI thread.
             try {
                 URL url = new URL(BLOGGER_POST_URL); // Create a URL object for the API endpoint
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(); // Open connection
@@ -155,59 +203,30 @@
                     return null; // Return null to indicate an error
                 }
 
-                // Create a list of items based on pagination
-                ArrayList<BollywoodActress> paginatedItems = new ArrayList<>();
-                // The end is clipped to the array length. With 75 items, start 30 gives items 30
-                // to 59 and start 60 gives 60 to 74. From 75 on, the loop does not run and the
-                // result is an empty array.
-                int endIndex = Math.min(startIndex + pageSize, items.length); // Calculate end index
-                for (int i = startIndex; i < endIndex; i++) { // Loop to collect items to add
-                    paginatedItems.add(items[i]); // Add item to paginated list
-                }
-
-                // The slice is turned back into JSON because the task hands its result to the UI
-                // thread as a String.
-                jsonResponse = gson.toJson(paginatedItems); // Convert paginated items back to JSON response
+                result = items; // Keep the whole array
 
             } catch (Exception e) {
-                // Any error, such as a 15 second timeout or malformed JSON, leaves jsonResponse
-                // null.
+                // Any error, such as a 15 second timeout or malformed JSON, leaves result null.
                 e.printStackTrace(); // Print the stack trace of the exception
             }
 
-            return jsonResponse; // Return the JSON response
+            return result; // Return the parsed array
         }
 
         @Override
-        protected void onPostExecute(String jsonResponse) {
-            super.onPostExecute(jsonResponse); // Call the superclass method
+        protected void onPostExecute(BollywoodActress[] items) {
+            super.onPostExecute(items); // Call the superclass method
 
             // The footer and the flag are reset on both the success and the failure path, so the
             // next scroll to the bottom can try again.
             showLoadingFooter(false); // Hide the loading footer
             isLoading = false; // Reset loading state
 
-            if (jsonResponse != null) { // Check if jsonResponse is not null
-                try {
-                    // Parse the jsonResponse into an array of BollywoodActress objects
-                    BollywoodActress[] items = new Gson().fromJson(jsonResponse, BollywoodActress[].class); // Parse JSON
-                    ArrayList<BollywoodActress> actressList = new ArrayList<>(); // Create a list to hold actress items
-
-                    // Populate the actressList with parsed items
-                    for (BollywoodActress item : items) { // Loop through each item
-                        actressList.add(item); // Add item to actressList
-                    }
-
-                    // An empty slice adds nothing and leaves currentItemIndex unchanged. Full
-                    // slices move it from 0 to 30 to 60.
-                    adapter.addItems(actressList); // Add the new items to the adapter
-                    currentItemIndex += actressList.size(); // Update the current index
-                } catch (Exception e) {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Failed to parse data", Toast.LENGTH_SHORT).show(); // Show error message
-                    }
-                }
+            if (items != null) { // Check if the download succeeded
+                allItems = items; // Keep the array for all later slices
+                appendNextPage(); // Show the first slice not yet shown
             } else if (getContext() != null) {
+                // A failed download leaves allItems null, so the next load downloads again.
                 // A screen left before its load ended has no context to show a toast in.
                 Toast.makeText(getContext(), "Failed to load data", Toast.LENGTH_SHORT).show(); // Show error message
             }
